The message list always shows every message, and the only way to find a particular one is to scroll. Once an inbox grows this gets slow, especially on a phone. Users should be able to type a few characters and see only the messages whose sender, subject or text contains them, regardless of upper or lower case. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still open the message shown on that row.

Today the adapter holds one list, `messages`, which it takes straight from its constructor. `getCount`, `getItem` and `getView` all read that list by position. The only caller passes `MessageStore.Instance.getMessages()` into it from the list activity. Nothing in the adapter can show a subset, so the view shows every message the store holds, in the store's order. A user looking for one message from one sender has to scroll to it.

Android's list views already support typing to narrow a list. When the adapter implements `Filterable`, a `ListView` with its text filter enabled hands the typed text to the adapter's `Filter`. `performFiltering` runs on a background thread, and `publishResults` then runs on the main thread. So the adapter only has to expose a filter. The activity decides whether to switch the text filter on, or it can feed a search box into `getFilter().filter(...)` itself. I keep the feature inside the adapter because the adapter is the only place that knows what a message row shows.

The main structural change is holding two lists. `allMessages` keeps whatever the constructor received and is what the filter searches. `messages` is what the rows are drawn from. Before any filtering, both fields point at the same list object. `getCount`, `getItem` and `getView` keep reading `messages` and need no change. With no filter active the adapter behaves exactly as it does today, including seeing any later changes the store makes to its own list. I considered copying the incoming list in the constructor, but that would stop the adapter from reflecting the store's list the way it does now. Sharing the reference is the smaller change in behaviour.

When the filter clears, `publishResults` sets `messages` back to the very same `allMessages` reference rather than a copy. The unfiltered state is then indistinguishable from the state before any filter was applied.

Matching covers sender, subject and content, because those are three of the texts a row shows. For content I match against the stripped plain text, not the raw HTML. Otherwise a query like "div" or "span" would match nearly every message through its markup, and the user would see hits with nothing matching on the row. `stripHtml` already gives plain text and already turns a parse failure into an empty string with a warning. Reusing it keeps one bad message from breaking the filter, just as it cannot break the list.

I extend the comment above `stripHtml` to say that such a message is then matched on sender and subject only. `stripHtml` is a method of the outer adapter, so the inner filter class can call it without new plumbing.

Comparison is case-insensitive. I lower-case both the trimmed query and each field with `Locale.getDefault()`, then use `contains`. A blank or null constraint is treated as "no filter" and returns `allMessages` whole. This matters because clearing the text box sends an empty constraint, and the full list has to come back. The field helper returns false for a null sender or subject instead of throwing, so a message with a missing subject can still match on its sender. The date/time column is left out of matching on purpose. Its text format comes from elsewhere, and partial matches on digits would mostly surprise people.

Two examples. Take a list of two messages: one from "Billing" with subject "Invoice due" and content "<p>Pay by Friday</p>", and one from "Support" with subject "Welcome" and content "<b>Hello</b>". Today both rows always show, so `getCount` returns 2. Filtering with "INV" lowers to "inv". That matches "invoice due" only, so `messages` becomes a one-element list and `getCount` returns 1. Filtering with "friday" matches the first message through its stripped content "Pay by Friday" and never looks at the `<p>` tags. Filtering with "   " trims to empty, so `messages` returns to the original list and `getCount` is 2 again.

The background thread is the main edge case. `performFiltering` reads `allMessages` off the main thread while the store may still be changing that list. To avoid a concurrent-modification failure mid-iteration, I iterate over a fresh `ArrayList` copy of `allMessages`. For a non-blank query the result list is always a new `ArrayList`. The list published back is assigned only in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged` so the view redraws. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. I suppress that warning locally. The filter instance is created lazily in `getFilter` and reused, as the framework expects one filter per adapter.

Row taps need no change. The click listener already captures the `Message` bound at that position in `messages`. On a narrowed list it therefore opens the message actually drawn on the row, not the one at the same position in the full list. `getItemId` still returns the position. I update its comment to say the position is in the shown list, so ids change when a filter narrows it. That matters for the context menu. Every row is registered for the activity's context menu, and the activity probably resolves the pressed message from the menu info's position or id. If it goes through the adapter's `getItem`, it sees the filtered item and stays correct. If it indexes the store's list directly, it would pick the wrong message while a filter is active. That still has to be checked in the activity.

Besides the filter itself, the header comment gains a sentence describing filtering. The class now declares `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The constructor signature is unchanged, so the existing `new MessageListAdapter(MessageListActivity.this, MessageStore.Instance.getMessages())` call compiles and behaves as before.

A test should pin down several things. A fresh adapter's count equals the input list's size, and `getItem` returns the same objects. Filtering by a mixed-case fragment of a subject keeps only the matching messages, in their original order. A match on content ignores HTML tags. A null or blank constraint restores the full original list, the same instance. A message with a null subject neither throws nor gets dropped when its sender matches. A query matching nothing gives a count of zero.

@@ -2,7 +2,9 @@
  * Feeds a list of messages to a list view. Each row shows the sender, time, subject and the
  * content stripped to plain text. Messages whose status is Received are drawn bold and show an
  * unread icon. Tapping a row opens MessageActivity for that message, and every row is registered
- * for the activity's context menu.
+ * for the activity's context menu. The list can be narrowed with a text filter that keeps the
+ * messages whose sender, subject or plain-text content contains the query, ignoring case; an
+ * empty or blank query shows every message again.
  */
 package com.renvaro.selfservice;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvaro.business.messaging.Message;
@@ -22,15 +26,22 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MessageListAdapter extends BaseAdapter
+public class MessageListAdapter extends BaseAdapter implements Filterable
 {
+    // Every message handed in; the filter always searches this list.
+    private List<Message> allMessages;
+    // The messages currently shown: allMessages itself, or the result of the last filter.
     private List<Message> messages;
     private Activity activity;
+    private Filter filter;
 
     public MessageListAdapter(Activity activity, List<Message> messages) {
         this.activity = activity;
+        this.allMessages = messages;
         this.messages = messages;
     }
 
@@ -46,7 +57,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow list order rather than message identity.
+        // The position in the shown list doubles as the id, so ids follow list order rather than
+        // message identity, and they change when a filter narrows the list.
         return i;
     }
 
@@ -89,9 +101,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MessageFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps a message when its sender, subject or plain-text content contains the query, ignoring
+     * case. A null, empty or blank query shows every message again.
+     */
+    private class MessageFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allMessages;
+                results.count = allMessages.size();
+                return results;
+            }
+
+            // Runs off the main thread, so walk a copy in case the source list changes meanwhile.
+            List<Message> found = new ArrayList<Message>();
+            for (Message message : new ArrayList<Message>(allMessages)) {
+                if (fieldContains(message.getSender(), query)
+                        || fieldContains(message.getSubject(), query)
+                        || fieldContains(stripHtml(message.getContent()), query)) {
+                    found.add(message);
+                }
+            }
+
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            messages = (List<Message>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean fieldContains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Any parse failure is logged as a warning and gives empty text, so one bad message cannot
-     * break the list.
+     * break the list. Such a message is then matched by the filter on sender and subject only.
      */
     private String stripHtml(String htmlContent)
     {
